While the messages panel is open, any refresh throws away every row and builds the list again, so dismissing one message makes all the remaining ones jump as if they had just arrived. When two refreshes overlap, an older result can also land last and bring back a message the reader has already dismissed. Messages that are still listed should stay put. Only new ones should bounce while the panel is open, and nothing should bounce while it is closed. Opening the panel should still bounce every message. The icon and the rows should always reflect the most recent refresh.

refreshInfoUi reads the messages that are not cleared on a GlobalScope coroutine and then does all its drawing inside runOnUiThread. After setting the icon, the drawing calls list.removeAllViews(), inflates item_notificacao once per message, wires bt_dispensar, adds the view and posts a NotificationBounceRunnable for it. Nothing survives from one refresh to the next, so the function cannot tell a message that has just arrived from one that has been on screen for a minute.

That matters because dismissing a message is itself a cause of refresh: dismissNotification calls refreshInfoUi when it is given this activity. Say the panel shows messages 3, 5 and 8 and the reader dismisses 5. Today all three rows go, rows for 3 and 8 are inflated afresh, and both get a bounce posted. The reader asked for one row to leave and sees the whole list restart.

The second weakness is ordering. Each call launches its own coroutine, and nothing ties the order in which the results reach the UI thread to the order of the calls. One refresh can read 3, 5 and 8, then 5 is dismissed, and a second refresh reads 3 and 8 and draws. If the first one's block reaches the UI thread after that, it wipes the list and draws 5 again. The row stays until something else triggers a refresh, and the receipt icon is just as stale.

I want the activity to remember its rows. NotificationItem already wraps a row's view and is what the bounce runnable receives, so it is the natural place for the message id and for whether the row has bounced during the current opening. The id goes in as a second constructor parameter with a default of null, so anything that builds a NotificationItem from a view alone still compiles. The runnable keeps taking the same type with the same view property.

A refresh then matches each message from the query against the previous items by id. A match is reused and taken out of the candidates; without a match a new row is inflated. Taking it out means two messages that share an id, or two whose id is null, still get a row each, as they do now. A map keyed on the id would be shorter, but it would fold such messages into one row, and dismissNotification accepts a nullable id, so I prefer not to lean on uniqueness.

The text is set on every refresh, for reused rows as well as new ones. If the server rewords message 3 and the stored copy follows, the row for 3 should show the new wording while staying in place. The dismiss listener needs no such care: it captures only the id, and a reused row has the same id by definition, so wiring it once at creation is enough.

Placement has two steps, and their order matters. First every child of ll_notificacoes that belongs to no current item is removed. Then I walk the items and insert a view only where the child at that index is not already the right one. Had I placed first and trimmed afterwards, dismissing the top message of 3, 5 and 8 would find 3 still at index 0 and detach and reattach both others. With the removal first, 5 and 8 are already at 0 and 1 and are not touched.

The first step looks at the children of the list and not at the leftover items. That way it also clears anything the layout itself might put in that container, which removeAllViews does today. A row that really changes position is taken out of its parent before it is added again, since a view that still has a parent cannot be added. For a newly inflated row that removal does nothing, so one branch covers both cases.

Bouncing needs its own rule. Today every refresh posts a bounce for every row, even when sv_notificacoes is hidden and no one can see it. Opening the panel also refreshes, so opening bounces everything, and I want to keep that. So the toggle clears the mark on all current items before calling refreshInfoUi, and drawing bounces unmarked items only when the panel is visible. An opening bounces them all, a refresh during that opening bounces only the newcomers, and a closed panel bounces nothing.

For the ordering problem I take a number from an AtomicInteger at the start of refreshInfoUi and compare it on the UI thread before anything is drawn, icon included. If a later call has taken a number since, this block returns. It is safe to drop the older result, because the later call starts its query after taking its number and therefore sees whatever was stored before that call. The counter has to be atomic because the function can be called from any thread, and the dismiss listener already reaches it from a background coroutine.

I considered cancelling the previous coroutine instead. Cancellation is cooperative, so a query that has already returned could still get as far as runOnUiThread, and the check there would be needed anyway. A RecyclerView with a diffing adapter is the other obvious route, but it would mean changing the layout around ll_notificacoes and the way the bounce gets its view, which is a lot for what is probably a handful of messages. Comparing against a small list on each refresh costs next to nothing.

Take the two examples again under the new behaviour. With 3, 5 and 8 open and already bounced, dismissing 5 leaves items 3 and 8 with the same views; the view for 5 is removed, no index needs a move, and no bounce is posted. If message 9 then arrives and the query returns 9, 3, 8, one row is inflated and inserted at index 0, and only that row bounces. In the overlap case the first refresh holds number 1 and the second number 2, so the block that still carries 5 finds 2 in the counter and returns without drawing.

The remembered items are read and written only on the UI thread: in the drawing block, in the helpers it calls and in the menu handler. They therefore need no locking. A recreated activity starts with an empty list, inflates everything once and carries on from there. The comment on the menu field says the list is rebuilt while the icon is skipped, and the summary at the top says the rows are redrawn, so both need new wording.

A test should pin the identity of the row views across a refresh: after 5 is dismissed, the children for 3 and 8 are the same instances in the same order. It should check that rewording a message changes the text in the existing row, that a message placed first by the query ends up at index 0, and that an older refresh finishing last changes neither the rows nor the icon. For the bounce I would cover the three situations separately: closed panel, opening, and a refresh while it stays open.

@@ -4,7 +4,8 @@
  * adapter's entries and swaps in a fresh TabLayoutMediator. onCreate also enqueues the
  * configuration and messages requests and schedules NotificationWorker. When the database counts
  * no followed blog, it runs SelectBlogsRunnable. refreshInfoUi reads the uncleared messages on a
- * coroutine and redraws the menu icon and the message rows on the UI thread.
+ * coroutine, then sets the menu icon and updates the message rows in place on the UI thread, so a
+ * message that is still listed keeps its row.
  */
 package com.allavan.jequieinforma
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Main screen: one tab per followed blog and the contact tab last, the server's messages behind
@@ -62,7 +64,7 @@
 
     /**
      * Null until onCreateOptionsMenu runs; refreshInfoUi skips the icon while it is null but still
-     * rebuilds the list.
+     * updates the list.
      */
     private var menu: Menu? = null
     /**
@@ -72,8 +74,20 @@
     private var mediator: TabLayoutMediator? = null
     private lateinit var pagerAdapter: BlogPagerAdapter
 
-    /** A row of the messages list. */
-    class NotificationItem(val view: View)
+    /**
+     * The rows of the messages list in their order on screen, kept so that the next refresh can
+     * reuse them. Touched on the UI thread only.
+     */
+    private var notificationItems = emptyList<NotificationItem>()
+
+    /** Number of the latest refresh asked for; a refresh with a lower number no longer draws. */
+    private val latestInfoRefresh = AtomicInteger()
+
+    /** A row of the messages list, showing the message with the given id. */
+    class NotificationItem(val view: View, val id: Int? = null) {
+        /** Whether the row has bounced since the panel was last opened or closed. */
+        var bounced = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,27 +166,66 @@
         startActivity(Intent(this, SelecionarBlogsActivity::class.java))
     }
 
-    /** Sets the receipt icon and lists the messages not cleared; callable from any thread. */
+    /**
+     * Sets the receipt icon and brings the rows in line with the messages not cleared; callable
+     * from any thread. When refreshes overlap, only the latest one asked for draws.
+     */
     fun refreshInfoUi() {
+        val refresh = latestInfoRefresh.incrementAndGet()
         GlobalScope.launch {
             val notifications = AppDatabase.getInstance(applicationContext, AppExecutors()).notificacaoDao.getNotCleared()
             runOnUiThread {
+                // An overtaken result may still hold a message dismissed since it was read.
+                if (refresh != latestInfoRefresh.get()) return@runOnUiThread
                 menu?.let { (if (notifications.isEmpty()) ReceiptIconDefault(it) else ReceiptIconBlack(it)).run() }
                 val list = findViewById<LinearLayout>(R.id.ll_notificacoes)
-                // Cleared first so repeated refreshes do not stack duplicate rows.
-                list.removeAllViews()
-                for (notification in notifications) {
-                    val item = NotificationItem(LayoutInflater.from(this@MainActivity).inflate(R.layout.item_notificacao, list, false))
+                val previous = notificationItems.toMutableList()
+                notificationItems = notifications.map { notification ->
+                    // A reused row leaves the candidates, so no two messages share one row.
+                    val index = previous.indexOfFirst { it.id == notification.id }
+                    val item = if (index >= 0) previous.removeAt(index) else createNotificationItem(list, notification.id)
                     item.view.findViewById<TextView>(R.id.tv_mensagem).text = notification.message
-                    item.view.findViewById<View>(R.id.bt_dispensar).setOnClickListener {
-                        // Each button captures its own message id; dismissNotification runs on a
-                        // new background coroutine.
-                        GlobalScope.launch { dismissNotification(this@MainActivity, notification.id) }
-                    }
-                    list.addView(item.view)
-                    list.post(NotificationBounceRunnable(item))
+                    item
                 }
-            }
+                placeNotificationItems(list)
+                bounceNotificationItems(list)
+            }
+        }
+    }
+
+    /** Inflates a row, not yet in the list, whose button dismisses the message with this id. */
+    private fun createNotificationItem(list: LinearLayout, id: Int?): NotificationItem {
+        val item = NotificationItem(LayoutInflater.from(this).inflate(R.layout.item_notificacao, list, false), id)
+        item.view.findViewById<View>(R.id.bt_dispensar).setOnClickListener {
+            // Each button captures its own message id; dismissNotification runs on a new
+            // background coroutine.
+            GlobalScope.launch { dismissNotification(this@MainActivity, id) }
+        }
+        return item
+    }
+
+    /** Makes the children of the list the rows of notificationItems, moving as few as it can. */
+    private fun placeNotificationItems(list: LinearLayout) {
+        // Rows without a message go first, so that the rows below them need no move.
+        for (index in list.childCount - 1 downTo 0) {
+            val child = list.getChildAt(index)
+            if (notificationItems.none { it.view === child }) list.removeViewAt(index)
+        }
+        notificationItems.forEachIndexed { index, item ->
+            if (list.getChildAt(index) !== item.view) {
+                // A row that changes place has to leave its parent before it is added again.
+                list.removeView(item.view)
+                list.addView(item.view, index)
+            }
+        }
+    }
+
+    /** Bounces the rows that have not bounced in this opening of the panel; none while closed. */
+    private fun bounceNotificationItems(list: LinearLayout) {
+        if (findViewById<View>(R.id.sv_notificacoes).visibility != View.VISIBLE) return
+        for (item in notificationItems.filterNot { it.bounced }) {
+            item.bounced = true
+            list.post(NotificationBounceRunnable(item))
         }
     }
 
@@ -189,6 +242,8 @@
             R.id.action_informacao -> {
                 val panel = findViewById<View>(R.id.sv_notificacoes)
                 panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Each opening bounces every row; later refreshes bounce only the new ones.
+                notificationItems.forEach { it.bounced = false }
                 refreshInfoUi()
             }
             R.id.action_favoritos -> startActivity(Intent(this, FavoritoActivity::class.java))
